The results screen reads the "processing" setting from InfoDB to decide whether to say the email was sent. If the database cannot be opened or read, the exception escapes onCreate and the screen crashes, right after the send, and the database may be left open. Users should get the failure text rather than a crash, the database should always be closed, and the cause should be logged.

Today onCreate opens an InfoDB, calls getSetting("processing"), swaps the email-sent text for the network error text when the value is 0 or less, and then closes the database. Nothing around these calls handles failure. If open() or getSetting() throws, the exception leaves onCreate. The activity dies before the text is set, and idb.close() is never reached. This is the one screen that reports how the send ended. A crash here hides whether the email went out, and the user is not returned cleanly to SendEmailProcessing.

I want an unreadable setting to count as "not confirmed sent". The sent text is a positive claim, and it should only appear when the stored value supports it. So I track a boolean `sent` that starts false and becomes true only when getSetting("processing") returns more than 0. After that I pick the text from it. This keeps the existing rule exactly, because `> 0` is the negation of the current `<= 0`. I could fall back to the sent text on failure, but that would tell users their mail went out when nothing confirms it. There is no separate string resource for a storage failure, and inventing one would mean defining resources outside this class. So the network error text, fetched through getContent as before, is the honest existing choice.

The catch targets android.database.SQLException. That is what SQLite helpers conventionally throw from open and queries. It is unchecked, so the catch compiles whatever InfoDB declares. I nest the close in an inner try/finally that starts only after open() succeeds. That way the database is always closed once opened, and close() is never called on a helper whose open failed, since that could throw again. The failure is logged with Log.e under the LOG_TAG the class already defines, with the exception attached. This needs imports for android.util.Log and android.database.SQLException. The header comment describes when the error text appears, so it has to mention the unreadable case too.

For inputs: with "processing" at 1, both old and new code show the email-sent text. With "processing" at 0, both show the network error text. If open() throws an SQLException, the current code crashes in onCreate and the continue button never appears. The new code logs the error, shows the network error text, and leaves the continue button working, so FINISH_EMAIL still flows back as before. If getSetting() throws after a successful open, the database is now closed in the finally block before the error text is chosen.

A test should pin these three cases. A positive setting shows the sent text. A zero or negative setting shows the network error. An InfoDB that throws on open still yields a live screen with the network error text. The save and restore of accountID and the result codes are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tells the user how the send ended and lets them go back. onCreate loads the account and shows
  * the email-sent text, or the network error text when the InfoDB "processing" setting is 0 or
- * less. The continue button returns FINISH_EMAIL, which SendEmailProcessing and SendEmail each
- * turn into FINISH_RESULT before closing.
+ * less or cannot be read. The continue button returns FINISH_EMAIL, which SendEmailProcessing
+ * and SendEmail each turn into FINISH_RESULT before closing.
  */
 package com.belnofen.ortho;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,15 +70,25 @@
 
         String txtEmailSent = getContent(R.string.KEY_EMAIL_SENT_CONTENT, R.string.EMAIL_SENT_CONTENT);
         // SendEmailService sets "processing" back to 0 when the send failed; then the network
-        // error is shown instead.
+        // error is shown instead. If the setting cannot be read, the send is not confirmed, so
+        // the network error is shown as well.
+        boolean sent = false;
         InfoDB idb = new InfoDB(getApplicationContext());
-        idb.open();
-        // For example, "processing" is 1 after a send that threw no exception, so the sent text
-        // stays; a value of 0 switches to the network error.
-        if (idb.getSetting("processing") <= 0) {
+        try {
+            idb.open();
+            try {
+                // For example, "processing" is 1 after a send that threw no exception, so the
+                // sent text stays; a value of 0 switches to the network error.
+                sent = idb.getSetting("processing") > 0;
+            } finally {
+                idb.close();
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Could not read the processing setting to confirm the email was sent", e);
+        }
+        if (!sent) {
             txtEmailSent = getContent(R.string.KEY_ERROR_NETWORK, R.string.ERROR_NETWORK);
         }
-        idb.close();
 
         txt.setText(txtEmailSent);
     }
